The Elberr yes/no prompt can only be answered with the mouse. Pressing Y or N does nothing, and nothing on the screen hints that a key could answer it. That is awkward for a dialog with only two choices.

The prompt should accept Y for the upper answer and N for the lower one, with exactly the same effect as clicking. Holding a key down must not send the answer again and again. Key combinations with Ctrl, Shift or Alt should keep their current behaviour. Each button should show which key matches it when hovered.

Today the screen builds two image buttons in one column, 39 pixels left of f_97735_. The upper one sits at +62 and the lower one at +112. Each lambda does two things inline: it sends an ElberrMenu2ButtonMessage with id 0 or 1 and the copied x, y, z to the server, and it calls ElberrMenu2ButtonMessage.handleButtonAction with the local entity and the same id. The only keyboard logic is in m_7933_. Key code 256 closes the player's container and returns true. Every other key goes to the superclass, which has no idea that this screen is a yes/no question. So the only way to answer is to aim at one of the two 62 by 23 buttons.

I want two letter shortcuts, Y for id 0 and N for id 1, and a tooltip on each button naming its key. The cause of the gap is that the answer logic lives only inside the two button lambdas, so nothing else can reach it. The first step is to move the send-and-run-locally pair into one private method that takes the id. The lambdas and the key handler then share a single path and cannot drift apart. The ids stay exactly as they are: 0 for the upper button and 1 for the lower one. The packet and the local call get the same arguments as before, so the server protocol does not change.

I considered a second route: handle arrow keys and Enter, moving focus between the two buttons and activating the focused one. The screen superclass probably already does focus navigation and Enter-on-focus for widgets, so adding that here would duplicate handling that exists. Letter shortcuts are what is missing. They also need no extra rendering, because the tooltip carries the hint.

The key codes for Y and N are 89 and 78. The file already compares against the raw code 256 rather than named constants from the windowing library. I follow that style but give the two codes named static fields, so the handler reads as yes and no instead of bare numbers. No new import is needed for them.

Key repeat is the main edge case. A held key delivers repeated presses to m_7933_, so a naive handler would send the same answer many times a second. Each time it would fire a packet and run handleButtonAction locally. To stop that, I keep an instance field with the code of the shortcut that last answered, or -1. A press of that same key is consumed without answering. An override of m_7920_, the key-release callback, resets the field when that key comes up and then defers to the superclass as before. If N is pressed while Y is still held, N differs from the stored key, so it answers and becomes the stored key. Releasing Y afterwards does nothing, because Y no longer matches. Releasing N then clears the field.

Modifiers are the second edge case. I only treat Y and N as answers when modifiers is 0. Ctrl+N or Shift+Y still fall through to super.m_7933_ exactly as every non-256 key does today. So any combination the superclass or other handlers care about keeps its current behaviour.

The order inside m_7933_ matters. The 256 branch stays first and unchanged, so closing still wins over everything else. The shortcut branch comes next, and only then the superclass call. One consequence is that if a player has rebound another action, such as opening the inventory, to Y or N, the shortcut now takes that key on this screen instead. I accept that: the prompt is modal and answering is its whole purpose. It is also limited to the two exact key codes with no modifiers.

Two examples. First, pressing Y with no modifiers. Today key is 89, which is not 256, so it goes to super.m_7933_ and, as far as this screen is concerned, no answer is sent. With the new handler, heldShortcut is -1, which differs from 89. The field becomes 89 and the answer method runs with id 0. It sends new ElberrMenu2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same pair the upper button produces. The method returns true. Second, holding N long enough to auto-repeat. The first press answers with id 1 and stores 78. Each repeat finds 78 already stored and returns true without sending anything. Release clears the field, so a later deliberate press answers again.

For the tooltips I attach a tooltip built from a literal component to each button right after it is constructed, before it goes into guistate and is registered with m_142416_. The texts are "Shortcut: Y" and "Shortcut: N". They describe the key and do not restate the answer, since the answer wording is presumably on the button textures. This adds an import for Tooltip. guistate still receives the same two button objects under the same keys, so anything reading those entries gets what it gets today.

Comments need mending in three places. The file header says each button runs the same action locally; it should now also say that Y and N answer the same way. The m_7933_ comment says other keys go straight to the superclass, which is no longer true for unmodified Y and N. The lambda comments currently explain the packet and the local call inline. They should now point to the shared method and say which key matches each button.

The registration in SelfawareRobotModScreens uses the constructor reference, and the constructor does not change, so that still compiles and behaves the same. The menu test's answerYes call probably drives the screen through its upper button or id 0. Since the click path still ends in the same packet and local call with id 0, it should keep passing, though that still has to be checked.

A test should pin down several things. Pressing Y yields exactly one id 0 answer and N exactly one id 1 answer. Repeated presses of a held key yield nothing more until release. Y with a Ctrl modifier yields no answer. Key 256 still closes without answering. Clicking either button still sends the same id as its letter.

@@ -3,7 +3,9 @@
  * constructor copies the menu's position and player, which the click handlers later reuse. Init
  * creates two image buttons in one column. The upper one sends id 0 and the lower one id 1 through
  * an ElberrMenu2ButtonMessage to the server, and each button also runs the same action locally.
- * Both buttons are kept in the static guistate map shared with the menu class.
+ * The Y and N keys, pressed without modifiers, answer exactly like the upper and lower button, and
+ * each button's tooltip names its key. Both buttons are kept in the static guistate map shared with
+ * the menu class.
  */
 package net.mcreator.selfawarerobot.client.gui;
 
@@ -16,6 +18,7 @@
 import net.mcreator.selfawarerobot.world.inventory.ElberrMenu2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,17 @@
 	private final Player entity;
 	ImageButton imagebutton_guiclickyes;
 	ImageButton imagebutton_guino;
+	/**
+	 * Key codes of the answer shortcuts: Y answers like the upper button (id 0) and N like the lower
+	 * one (id 1).
+	 */
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	/**
+	 * Code of the shortcut key that has answered and is still held, or -1; repeated presses of that
+	 * key are consumed without answering again until it is released.
+	 */
+	private int heldShortcut = -1;
 
 	public ElberrMenu2Screen(ElberrMenu2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,12 +80,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Code 256 is consumed with a true result; other keys go on to the superclass.
+		// Code 256 is consumed with a true result; Y and N without modifiers answer and are consumed,
+		// and other keys go on to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (modifiers == 0 && (key == KEY_YES || key == KEY_NO)) {
+			// A held key repeats its press; only the first press answers.
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				answer(key == KEY_YES ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut lets its next press answer again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -92,24 +123,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Both buttons are 62 by 23 at 39 left of f_97735_, the first at +62 and the second at
-		// +112, 50 apart; the 46-high texture is two 23-pixel states.
+		// +112, 50 apart; the 46-high texture is two 23-pixel states. Each tooltip names the key
+		// that gives the same answer.
 		imagebutton_guiclickyes = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 62, 62, 23, 0, 0, 23,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_guiclickyes.png"), 62, 46, e -> {
-					// Id 0 marks the first button; the packet goes to the server and the next call
-					// runs the same action with the local player.
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ElberrMenu2ButtonMessage(0, x, y, z));
-					ElberrMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 marks the first button, the same answer as the Y key.
+					answer(0);
 				});
+		imagebutton_guiclickyes.m_257544_(Tooltip.m_257550_(Component.m_237113_("Shortcut: Y")));
 		guistate.put("button:imagebutton_guiclickyes", imagebutton_guiclickyes);
 		this.m_142416_(imagebutton_guiclickyes);
 		imagebutton_guino = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 112, 62, 23, 0, 0, 23,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_guino.png"), 62, 46, e -> {
 					// Id 1 distinguishes this button from the one above, since both send the same
-					// x, y, z.
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ElberrMenu2ButtonMessage(1, x, y, z));
-					ElberrMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// x, y, z; it is the same answer as the N key.
+					answer(1);
 				});
+		imagebutton_guino.m_257544_(Tooltip.m_257550_(Component.m_237113_("Shortcut: N")));
 		guistate.put("button:imagebutton_guino", imagebutton_guino);
 		this.m_142416_(imagebutton_guino);
 	}
+
+	/**
+	 * Sends the answer with the given id to the server and runs the same action with the local
+	 * player; id 0 is the upper button or Y, id 1 the lower button or N.
+	 */
+	private void answer(int id) {
+		SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ElberrMenu2ButtonMessage(id, x, y, z));
+		ElberrMenu2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
